What a project's financing status means for its row is spelled out twice: once for the invest button's label and enabled state, and again for whether a tap shows the notice. The special treatment of the first two groups is likewise repeated for the icon, the "more" link and the project type sent to the detail screen. Gather each set of rules in one place so they cannot drift apart. Rows, taps and extras must behave as they do today. One thing should change: a reused group title beyond the second must stop showing another group's icon.

The row binding in getChildView carries the meaning of a financing status as a long if/else chain. Each branch sets the enabled flag and the text of mBtnInvest by hand, and the branch for status 0 splits again on whether getQua_time is above zero. Nothing in that chain has a name, so a reader has to work out from the pairs of calls that status 0 with time pending and status 6 are really the same situation.

The same knowledge then appears a second time inside the click listener. Its condition tests for status 6, or status 0 with getQua_time above zero, and decides between the notice dialog and the detail screen. That condition has to match exactly the two branches that draw a disabled 立即投资 button, and only a comment says so. If someone adds a status to the chain and forgets the listener, the row shows a waiting project but opens its detail screen, and nothing in the compiler or the structure of the code objects.

The groups have the same trouble in a different shape. Position 0 means the btn_new icon, ProjectBActivity behind the "more" link and a project_type of 7 in the extras. Position 1 means btn_well_hedged and ProjectWActivity, while its projects send their own invest type. Those facts sit in three separate comparisons against a bare number across two methods, so reordering or adding a group means finding all of them.

There is also a real defect hidden in the group code. getGroupView sets the icon only for positions 0 and 1 and has no branch for anything else. When convertView is not null it is used as it is, so a view that last served position 0 and is now handed over for position 2 gets a new title but keeps the btn_new background. A freshly inflated view at position 2 shows whatever the layout gives it, so the same group can look different depending on scrolling.

I want one type per set of rules. InvestState gives each situation a name and three facts: the label, whether the button is enabled, and whether a tap shows the notice. Its of method is the only place that turns a status number and the pending time into a state. GroupKind does the same for a group position, with an icon, a target for the "more" link and a method for the project type.

Helper methods such as one for the label and another for the enabled flag would be a smaller step, but each would repeat the switch on the status, which is the very duplication I am trying to remove. A map from status number to label does not fit either, because status 0 means two different things depending on getQua_time. An enum with constructor arguments puts the facts side by side, and the compiler forces anyone adding a state to answer all three questions.

Take a project with status 0 and a qua_time of 90. Under the present lines the chain enters its first branch, finds the time above zero, disables the button and writes 立即投资; a tap on the row then satisfies the second half of the listener's condition and shows the message from getQuamsg. Under the new lines InvestState.of returns WAITING, which carries the same label, a false enabled flag and a true showsNotice, so the row and the tap end in the same place.

A status with no branch of its own, such as 4, reaches the final else today: the button is disabled, reads 已完成, and a tap opens the detail screen because the listener's condition is false. The default case in of returns FINISHED with exactly those facts. Status 5 becomes RESERVABLE, which stays enabled with 预约抢号 and opens the detail screen, and status 0 with a qua_time of zero or less becomes OPEN.

The listener should not capture the state computed during binding. Today it asks the project for its status and time when the tap happens, so if the project object changes between the bind and the tap, the tap follows the newer values. I call InvestState.of again inside onClick to keep that, and the cost of one switch per tap is nothing. The dialog itself and the intent with its four extras can stay where they are, since neither is duplicated.

For the group icon I considered calling setBackgroundResource with zero when a kind has no icon. That clears the stale picture, but it would also wipe any background the layout gives the image view, which would alter how a fresh view at position 2 looks. I would rather return the view to the state in which it was inflated. So GroupViewHolder takes the background of the image right after inflation, before any icon is applied, and getGroupView puts it back for kinds without one. If the layout declares none, the remembered value is null and the background is simply cleared.

With that in place, a view recycled from position 0 to position 2 goes from keeping btn_new to showing its own inflated background. Going back the other way, position 0 has a nonzero icon again, so btn_new is applied as before. I use setBackgroundDrawable because the newer setBackground needs API 16, and I do not know the minimum level the app supports; the older call is deprecated but works everywhere.

Holding that background means a group view now carries a tag, which createGroupView sets so that every view it makes is complete. This is the one point outside these lines that deserves a look: if the pinned list writes its own tag on group rows, or passes in a convertView that this adapter did not create, the cast in getGroupView would fail. That is improbable for a list that gets its group rows from the adapter, but it should still be checked.

The financing fragment builds the adapter with its childrenData and groupData arrays, and nothing about that construction has to change. Both enums and the holder are nested and used only inside the adapter. Whether the group array ever holds more than two titles depends on the fragment, so the icon fault may be dormant at the moment. It is still worth closing here, since the "more" listener already provides for other positions by doing nothing on them.

Tests should go through the two view methods, not the enums, because the behaviour on screen is what matters. For each status from 0 to 6, and for 0 with and without pending time, they should pin the button's text, its enabled flag and whether a tap shows the notice or starts the detail activity. For the extras, a tap in group 0 must send 7 and a tap in group 1 the project's invest type. Finally, one view should be bound at position 0 and then reused at position 2, and its image background must be the one it had when inflated.

@@ -6,6 +6,8 @@
  * pinned header is driven by getHeaderState and configureHeader, which read the same childrenData
  * and the attached listView, while groupStatusMap keeps a click status per group that the list
  * sets and reads back. Taps either show a notice dialog or start a detail or list activity.
+ * InvestState is the one place that says what a financing status means for a row, and GroupKind
+ * the one place that says what a group position means for its icon, "more" link and project type.
  */
 package com.fennoza.view.main;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
         PinnedHeaderExpandableListView.HeaderAdapter {
     /**
      * Group titles; the array length fixes the number of groups, and index i pairs with
-     * childrenData[i].
+     * childrenData[i]. What a position means beyond its title is decided by GroupKind.
      */
     private String[] groupData;
     /**
@@ -58,6 +61,56 @@
      * Click status per group position, as stored by setGroupClickStatus.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+
+    /**
+     * What a project's financing status means for its row: the button label, whether the button
+     * can be pressed, and whether a tap shows the project's notice instead of the detail screen.
+     */
+    private enum InvestState {
+        // 0 可投资
+        OPEN("立即投资", true, false),
+        // 0 可投资但倒计时未结束，以及 6
+        WAITING("立即投资", false, true),
+        // 1 已满额
+        FULL("已满额", false, false),
+        // 2 还款中
+        REPAYING("还款中", false, false),
+        // 3 已结算
+        SETTLED("已结算", false, false),
+        // 5 预约抢号
+        RESERVABLE("预约抢号", true, false),
+        // 其它  其它处理为已完成
+        FINISHED("已完成", false, false);
+
+        final String label;
+        final boolean enabled;
+        final boolean showsNotice;
+
+        InvestState(String label, boolean enabled, boolean showsNotice) {
+            this.label = label;
+            this.enabled = enabled;
+            this.showsNotice = showsNotice;
+        }
+
+        static InvestState of(Project project) {
+            switch (project.getFinancing_status()) {
+                case 0:
+                    return project.getQua_time() > 0 ? WAITING : OPEN;
+                case 1:
+                    return FULL;
+                case 2:
+                    return REPAYING;
+                case 3:
+                    return SETTLED;
+                case 5:
+                    return RESERVABLE;
+                case 6:
+                    return WAITING;
+                default:
+                    return FINISHED;
+            }
+        }
+    }
 
     public PinnedHeaderExpandableAdapter(Project[][] childrenData, String[] groupData,
                                          Context context, PinnedHeaderExpandableListView listView) {
@@ -119,38 +172,11 @@
                 holder.mTtvPquanTime.setVisibility(View.GONE);
             }
 
-            // Every branch sets both the enabled state and the text, so a recycled button never
-            // keeps the previous project's state. Status 0 with a pending qua_time, and status 6,
-            // both show the invest label but disabled.
-            if (project.getFinancing_status() == 0) {// 0 可投资
-                if (project.getQua_time() > 0) {
-                    holder.mBtnInvest.setEnabled(false);
-                    holder.mBtnInvest.setText("立即投资");
-                } else {
-                    holder.mBtnInvest.setEnabled(true);
-                    holder.mBtnInvest.setText("立即投资");
-                }
-            } else if (project.getFinancing_status() == 1) {// 1 已满额
-                holder.mBtnInvest.setEnabled(false);
-                holder.mBtnInvest.setText("已满额");
-            } else if (project.getFinancing_status() == 2) {// 2 还款中
-                holder.mBtnInvest.setEnabled(false);
-                holder.mBtnInvest.setText("还款中");
-            } else if (project.getFinancing_status() == 3) {// 3 已结算
-                holder.mBtnInvest.setEnabled(false);
-                holder.mBtnInvest.setText("已结算");
-            } else if (project.getFinancing_status() == 5) {// 5 预约抢号
-                holder.mBtnInvest.setEnabled(true);
-                holder.mBtnInvest.setText("预约抢号");
-
-            } else if (project.getFinancing_status() == 6) {
-                holder.mBtnInvest.setEnabled(false);
-                holder.mBtnInvest.setText("立即投资");
-            }else {// 其它  其它处理为已完成
-                holder.mBtnInvest.setEnabled(false);
-                holder.mBtnInvest.setText("已完成");
-
-            }
+            // Every state carries both the enabled flag and the label, so a recycled button never
+            // keeps the previous project's state.
+            InvestState state = InvestState.of(project);
+            holder.mBtnInvest.setEnabled(state.enabled);
+            holder.mBtnInvest.setText(state.label);
 
             // One listener serves both the whole row and the button. A disabled button delivers no
             // clicks, so for the disabled states only a tap on the row reaches this code. The
@@ -159,12 +185,10 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Matches the two cases drawn as a disabled invest button: status 6, and
-                    // status 0 with qua_time above zero. These show the project's own message
-                    // instead of opening the detail screen. Full, repaying, settled and other
-                    // statuses fall through and still open the detail screen when the row is
-                    // tapped.
-                    if (project.getFinancing_status() == 6 || (project.getFinancing_status() == 0 && project.getQua_time() > 0)){
+                    // The state is worked out again here, so a tap follows the project's values at
+                    // that moment. A waiting project shows its own message; every other state,
+                    // disabled button or not, opens the detail screen.
+                    if (InvestState.of(project).showsNotice) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
 
                         builder.setTitle("温馨提示");
@@ -182,12 +206,7 @@
                         String url = project.getUrl();
                         int financing_status = project.getFinancing_status();
                         String project_code = project.getProject_code();
-                        int project_type = 0;
-                        if (groupPosition == 0) {//第一组传7，其它传投资类型
-                            project_type = 7;
-                        } else {
-                            project_type = project.getInvest_type();
-                        }
+                        int project_type = GroupKind.at(groupPosition).projectTypeOf(project);
                         // The detail screen receives url, financing_status, project_type and
                         // project_code as extras. For example, a tap in group 0 sends project_type
                         // 7, whatever the project's invest type is.
@@ -239,36 +258,29 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        // A recycled group view is reused as it is; its three inner views are still found by id on
-        // every call, not cached.
-        if (convertView != null)
-            view = convertView;
-        else {
+        final GroupKind kind = GroupKind.at(groupPosition);
+        View view = convertView;
+        if (view == null) {
             view = createGroupView();
         }
-        TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_group);
-        TextView text = (TextView) view.findViewById(R.id.groupto);
-        // Icons are set only for groups 0 and 1.
-        if (groupPosition == 0){
-            image.setBackgroundResource(R.drawable.btn_new);
-        } else if (groupPosition == 1){
-            image.setBackgroundResource(R.drawable.btn_well_hedged);
-
-        }
-        text.setText(groupData[groupPosition]);
+        GroupViewHolder holder = (GroupViewHolder) view.getTag();
+        // A group without an icon of its own gets back the background from the layout, so a
+        // recycled view never keeps the icon of the group it showed before.
+        if (kind.icon != 0) {
+            holder.mImage.setBackgroundResource(kind.icon);
+        } else {
+            holder.mImage.setBackgroundDrawable(holder.defaultIcon);
+        }
+        holder.mTitle.setText(groupData[groupPosition]);
 
         // The "more" link opens a list activity for group 0 or group 1; for any other group the
         // tap does nothing. Each call replaces the previous listener, so a recycled view follows
         // its current position.
-        tv_more.setOnClickListener(new View.OnClickListener() {
+        holder.mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (groupPosition == 0){
-                    context.startActivity(new Intent(context ,ProjectBActivity.class));
-                } else if (groupPosition == 1){
-                    context.startActivity(new Intent(context ,ProjectWActivity.class));
+                if (kind.morePage != null) {
+                    context.startActivity(new Intent(context, kind.morePage));
                 }
             }
         });
@@ -288,7 +300,9 @@
     private View createGroupView() {
         // Inflated with no parent, so the layout parameters on the root of R.layout.group are not
         // applied against the list.
-        return inflater.inflate(R.layout.group, null);
+        View view = inflater.inflate(R.layout.group, null);
+        view.setTag(new GroupViewHolder(view));
+        return view;
     }
 
 
@@ -365,4 +379,68 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * What a group position stands for: its icon, the activity behind its "more" link and the
+     * project type its projects send to the detail screen.
+     */
+    private enum GroupKind {
+        NEW(R.drawable.btn_new, ProjectBActivity.class),
+        WELL_HEDGED(R.drawable.btn_well_hedged, ProjectWActivity.class),
+        OTHER(0, null);
+
+        /**
+         * Background resource of the group icon, or 0 when the group has none of its own.
+         */
+        final int icon;
+        /**
+         * Activity opened by the "more" link, or null when a tap on it does nothing.
+         */
+        final Class<?> morePage;
+
+        GroupKind(int icon, Class<?> morePage) {
+            this.icon = icon;
+            this.morePage = morePage;
+        }
+
+        static GroupKind at(int groupPosition) {
+            switch (groupPosition) {
+                case 0:
+                    return NEW;
+                case 1:
+                    return WELL_HEDGED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        int projectTypeOf(Project project) {
+            //第一组传7，其它传投资类型
+            return this == NEW ? 7 : project.getInvest_type();
+        }
+    }
+
+    /**
+     * Holds the group-row views, together with the icon background the layout gave the row.
+     */
+    static class GroupViewHolder {
+        @InjectView(R.id.tv_more)
+        TextView mMore;
+        @InjectView(R.id.iv_group)
+        ImageView mImage;
+        @InjectView(R.id.groupto)
+        TextView mTitle;
+        /**
+         * Background of mImage as inflated; null when the layout sets none.
+         */
+        final Drawable defaultIcon;
+
+        /**
+         * Must run on a freshly inflated view, before any group icon is applied.
+         */
+        GroupViewHolder(View view) {
+            ButterKnife.inject(this, view);
+            defaultIcon = mImage.getBackground();
+        }
+    }
 }
